When copying a file into the dynamic-loading cache fails partway, the destination file is left behind truncated. This happens with an asset copy and with a copy from the update directory, and the method still returns false. A later lookup by name in the cache then finds that broken file and treats it as a usable jar or library. A copy whose output stream fails to close is also reported as a success. A failed copy, including one that fails on close, should report false and leave no partial file behind.

Both copy methods open a FileOutputStream on the destination, which creates or truncates the file at once, and then stream the bytes across with copyStream. If anything throws after that point, the catch blocks set success to false and log the message, and the finally block closes the streams. Nothing removes the destination file. A read error after two full chunks of a 2500-byte source, for example, leaves a 2048-byte file in the target directory, and copyAssetFile or copyFile returns false.

That leftover matters because of how the cache is used. The loader finds files by substring, and one of its lookups is findFileContaining(cacheDir, "quick_login_android"). A truncated jar has exactly the name the lookup wants, so it is found by name only, with no check on its content. The loader clears the cache directory with deleteDirectory before the asset copy. The copy from the update directory probably goes into a cache that is not cleared first. In the update case an earlier good file of the same name has already been truncated by the new FileOutputStream, so a failed update copy replaces a working file with a broken one of the same name.

The second weakness is in closeStreams. It closes both streams inside a single try. If inputStream.close() throws, outputStream.close() is never reached and the output stream leaks. Any IOException from closing the output is only printed, and closeStreams returns nothing, so the caller keeps success as true. A copy whose output could not be closed cleanly is therefore reported as finished even though its data may not be complete.

I want one rule for both copy methods. The result is true only when all bytes were written and the output closed cleanly. When the result is false, no file this call created or truncated stays in the destination directory. Existing failures keep returning false and logging as they do now. The visible differences are that the partial file is deleted, and that a close failure on the output now gives false where it used to give true.

For closeStreams, each stream gets its own try, so the output is always closed even when closing the input fails. The method returns whether the output closed cleanly. A close error on the input is still only printed, because the bytes have already been read and written and an input that will not close does not damage the copy. The method is private, so changing its return type touches only the two copy methods. I update its comment, which currently says callers keep the result they already decided. That is no longer true for the output stream.

Deleting the partial file goes into a small private helper. It takes the file, does nothing when it is null or already gone, and logs through LogUtil.error when the delete itself fails. That matches how the rest of the class reports filesystem failures, such as the existing messages for a directory that cannot be created or a file that cannot be deleted. The helper logs and does not throw, so the copy methods keep their promise to return false instead of throwing.

An important detail is which file is eligible for deletion. In copyAssetFile, assetManager.open(fileName) can throw before any destination stream exists, for example when the asset is missing. In that case nothing in destDir was touched, and a file already there under that name should stay. I therefore track the destination in a local that is set only after the FileOutputStream has been constructed. Before that point it stays null, and the cleanup does nothing. The same applies in copyFile, where a FileNotFoundException can come from opening the source. That can still happen, because the method checks only tempFile.exists() first, and that check does not rule out a directory or an unreadable file. It can also come from opening the destination, and in that case no stream was assigned and nothing of ours was written.

The cleanup runs in the finally block after the streams are closed. That ordering deletes a file that no stream still has open. The failure path then becomes: close both streams, mark the copy failed if the output did not close, and discard the tracked file if the copy failed for any reason. When closeStreams reports a failed output close, the output stream was non-null, so the tracked file is also non-null. The log message can use its absolute path without a null check. I add that log line because the close failure is otherwise only printed to the stack trace. Now that the failure changes the result, it should show up in the same log as the other failures.

I considered checking the written length against the source length instead. That would work for copyFile, where tempFile.length() is known. It does not fit copyAssetFile, because compressed assets have no reliable length before they are read. Deleting on any failure covers both methods the same way, and it relies only on the exception flow the methods already have. I also thought about writing to a temporary name and renaming on success. That would keep an older good file alive after a failed update copy. But it changes what appears in the directory during a copy and adds a rename that can fail in its own ways. The callers already treat false as "do not use this", so removing the broken file is enough.

Edge cases: if the helper cannot delete the partial file, the method still returns false and logs the path. The loader then sees the failure, even though a lookup could still find the leftover. A copy of an empty source opens the output, copies nothing, closes cleanly and returns true with an empty file, exactly as today. When all three copies succeed in the loader's chained condition, nothing changes. When, for example, the library copy fails after the jar copy succeeded, only the library's partial file is removed. The jar copied earlier stays, as it does now. Cleaning up sibling files is the caller's concern.

A test should pin down several cases. A copyFile whose destination stream fails partway returns false and leaves no file named fileName in destDir. A copyAssetFile for a missing asset returns false and does not delete a file of that name already present in destDir. A normal copy of a 2500-byte file still produces a 2500-byte destination and returns true. If the test harness can inject an output stream that throws on close, it should also check that the result is false and the file is gone. Before, that case returned true and kept the file.

I also adjust the class header comment. It describes the copy methods as logging errors and returning false. It should now also say that a failed copy removes the partially written destination, so a reader of the class knows the cache never keeps a half-written file from these methods.

@@ -1,8 +1,9 @@
 /*
  * File helpers used to fill the dynamic-loading cache. They find a file by substring in the assets
  * root or a directory, copy from assets or disk into a target directory, and empty a directory
- * tree of files. The copy methods log errors and return false instead of throwing. Lookups return
- * null when nothing matches.
+ * tree of files. The copy methods log errors and return false instead of throwing; a failed copy
+ * also removes the partially written destination file, so later lookups by name never pick it up.
+ * Lookups return null when nothing matches.
  */
 package com.cmic.cmccssolibrary.util;
 
@@ -92,6 +93,9 @@
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Set only once the destination has been opened for writing, so a failure before that
+        // point never deletes a file that was already there.
+        File writtenFile = null;
         boolean success = true;
         try {
             File dir = new File(destDir);
@@ -99,9 +103,11 @@
                 // A missing asset throws here; the catch below turns that into false.
                 inputStream = assetManager.open(fileName);
 
-                // The copy keeps the asset's name and overwrites any file already there.
+                // The copy keeps the asset's name and overwrites any file already there; if the
+                // copy then fails, the truncated file is removed in the finally block.
                 File destFile = new File(destDir, fileName);
                 outputStream = new FileOutputStream(destFile);
+                writtenFile = destFile;
                 copyStream(inputStream, outputStream);
             } else {
                 success = false;
@@ -111,7 +117,13 @@
             success = false;
             LogUtil.error("FileUtil", e.getMessage());
         } finally {
-            closeStreams(inputStream, outputStream);
+            if (!closeStreams(inputStream, outputStream)) {
+                success = false;
+                LogUtil.error("FileUtil", "文件写入未完成 " + writtenFile.getAbsolutePath());
+            }
+            if (!success) {
+                discardPartialFile(writtenFile);
+            }
         }
         return success;
     }
@@ -141,11 +153,15 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only once the destination has been opened for writing.
+        File writtenFile = null;
         try {
             inputStream = new FileInputStream(tempFile);
             File destFile = new File(destDir, fileName);
-            // An existing destination file of the same name is truncated and overwritten.
+            // An existing destination file of the same name is truncated and overwritten; if the
+            // copy then fails, the truncated file is removed in the finally block.
             outputStream = new FileOutputStream(destFile);
+            writtenFile = destFile;
             copyStream(inputStream, outputStream);
         } catch (FileNotFoundException e) {
             success = false;
@@ -154,25 +170,50 @@
             success = false;
             LogUtil.error("FileUtil", e.getMessage());
         } finally {
-            closeStreams(inputStream, outputStream);
+            if (!closeStreams(inputStream, outputStream)) {
+                success = false;
+                LogUtil.error("FileUtil", "文件写入未完成 " + writtenFile.getAbsolutePath());
+            }
+            if (!success) {
+                discardPartialFile(writtenFile);
+            }
         }
         return success;
     }
 
     /**
-     * Null streams are skipped and close errors are printed, not thrown, so callers keep the
-     * result they already decided.
-     */
-    private static void closeStreams(InputStream inputStream, OutputStream outputStream) {
-        try {
-            if (inputStream != null) {
+     * Null streams are skipped. Both streams are always closed, even when the input fails to
+     * close. Close errors are printed, not thrown; the result is false only when the output stream
+     * fails to close, because the written data may then be incomplete.
+     */
+    private static boolean closeStreams(InputStream inputStream, OutputStream outputStream) {
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-            }
-            if (outputStream != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean outputClosed = true;
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                outputClosed = false;
+                e.printStackTrace();
+            }
+        }
+        return outputClosed;
+    }
+
+    /**
+     * 删除复制失败时留下的不完整文件，避免后续按名称查找时被当作有效文件
+     *
+     * @param partialFile
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            LogUtil.error("FileUtil", "不完整文件删除失败 " + partialFile.getAbsolutePath());
         }
     }
 
